When the 360 view response holds several entries and just one of them has no images, the user sees a try-again message and none of the entries that do have pictures. Entries without images should be left out, and the rest shown in their usual order. The description on screen should then come from the first entry that is actually shown. Only when no entry has any image should the try-again message appear, with the same wording online and offline as today and the first entry's description still set. Complete responses must display as they do now.

The trouble sits in the loop of onGalleryLoadedResponse. It walks the entries, takes the images of each, and treats an empty image list as a reason to abandon the whole response: it picks a try-again message by connectivity and returns. The call that hands the list to the view comes after the loop, so one entry without images anywhere in the response keeps every other entry off the screen.

That is a harsh result for what is probably just incomplete content on the server side. Trying again is also unlikely to help, because the next response will probably carry the same gap. The user is invited to repeat a request that already succeeded, while the pictures that came with it stay hidden. The existing comment even spells this out for entries of 3 and 0 images.

Take that case while online. Today the description is set from the first entry, the loop goes through its 3 images for pre-fetching, then the second entry has size 0, the view gets no_data, and the method returns. The work done for the first entry is wasted. With the new lines the selection holds one entry, its 3 images go through the same pre-fetch loop, and showView360 receives a list of that single entry.

The order of entries matters today as well. With entries of 0 and 4 images, the very first iteration returns, so nothing is pre-fetched, and the description on screen is that of the entry without pictures. After the change the selection holds only the second entry, the description comes from it, its 4 images go through the pre-fetch loop, and the view shows it.

The smallest conceivable fix is to replace the return with a continue. I reject it for two reasons. The untouched response would still go to showView360, so the view would receive an entry with an empty image list, something it never gets today and may not be prepared for. And if every entry were empty, the loop would fall through to hiding the try-again layout and showing a gallery with nothing in it.

So I select first and loop afterwards. A private helper builds a new list of the entries whose image list is not empty, and everything that follows works from that list. The all-empty case becomes one check on the selection before any pre-fetch starts, and the pre-fetch loop no longer has to decide about the display at all. Building a new list also leaves the response's own list alone, which is safer than removing elements from a list that the response body may still hold.

The description needs a decision, because today it always comes from item.get(0). Once an entry can be left out, that could put the text of an absent entry above the pictures of another one. Taking it from the first selected entry keeps text and pictures together. When the first entry has images, that is the same object as before, so complete responses get the same description. When nothing is selected there is no shown entry to take it from, and I keep setting the description of the first entry before the message, as now.

The message for a response with no images at all keeps its present rule: no_data when Utility.getNetworkState reports a connection, no_connection_special otherwise. I move that choice into a small method of its own so that the response handling reads as select, bail out, or show. With two entries of 0 images while offline, both the present and the new lines set the first description and show no_connection_special. The branch just above, which shows no_connection and returns, is not involved and stays where it is.

Connectivity no longer matters when at least one entry has images. If the device goes offline between the response and this code, a partial response still shows what it contains, whereas today the offline message would win. I think that is right, since the data has already arrived. Whether the pictures themselves can load at that moment is a separate question, and one that a complete response already faces in the same way.

Silently dropping content can puzzle whoever looks into a missing view later, so the helper writes a debug line through the existing TAG for each entry it leaves out. I do not show the user a notice. The rest of the gallery is usable, and I have no fitting text for it: no_data would be misleading next to visible pictures. The helper judges only whether the image list is empty and does not look at the URLs inside, so an entry that has images is kept whole.

Nothing public moves. The activity constructs the presenter with itself as both arguments and calls loadImages(carID), and that works exactly as before; the list passed to showView360 is still a List of View360. It can now be shorter than the response, though, so it still has to be checked that the view does not pair positions with anything outside that list. The class comment says that the list goes to the view after pre-fetching, so it needs to mention the selection and the message for a response without images. The comment about the 3 and 0 case has to go, since its claim becomes false.

A test with a mocked view should pin down four things. Entries of 3 and 0 images lead to showView360 with just the first and no call to showTryAgainLayout. Entries of 0 and 4 lead to the second entry and its description. Two entries of 0 lead to the first description plus the message that matches connectivity, with showView360 never called. Finally, a response in which every entry has images passes all of them in their original order, which guards the ordinary case against the new selection step.

@@ -2,8 +2,10 @@
  * Loads the View360 entries for a given type through the cache API client and moves the view
  * through its loading, empty, error and success states. refreshGallery checks connectivity first;
  * loadImages runs the request on an IO thread and delivers results on the main thread. On success,
- * onGalleryLoadedResponse pre-fetches each non-empty image URL with Picasso and then hands the
- * list to the view. The isLoading flag, shared by the request and its callbacks, blocks
+ * onGalleryLoadedResponse leaves out the entries that have no images, pre-fetches each non-empty
+ * image URL of the others with Picasso and then hands those entries to the view. When no entry
+ * has images, the view gets a try-again message instead.
+ * The isLoading flag, shared by the request and its callbacks, blocks
  * overlapping loads. The subscriptions sit in one CompositeSubscription that onDestroyView
  * cancels.
  */
@@ -20,6 +22,7 @@
 import com.daldalix.hassanjameel.rest.ServiceGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -116,23 +119,23 @@
             view.showTryAgainLayout(R.string.no_connection);
             return;
         }
-        // Only the first entry supplies the description.
-        view.setDescription(item.get(0).getDescription());
-
-        for (View360 view360 : item) {
+        // Entries without images are left out before anything is fetched, so that one of them does
+        // not keep the others off the screen. For example, with entries of 3 and 0 images, the
+        // first entry is fetched and shown on its own.
+        List<View360> displayable = selectDisplayable(item);
+        if (displayable.isEmpty()) {
+            // No entry can be shown, so the description falls back to the first one received.
+            view.setDescription(item.get(0).getDescription());
+            showNoImagesLayout();
+            return;
+        }
+
+        // Only the first displayed entry supplies the description, so that the text belongs to
+        // pictures the user can see.
+        view.setDescription(displayable.get(0).getDescription());
+
+        for (View360 view360 : displayable) {
             List<Image> images = view360.getImages();
-
-            // A single entry with no images stops the whole display, and its message is chosen by
-            // current connectivity. For example, with entries of 3 and 0 images, the first entry's
-            // images are fetched, but later entries are skipped and showView360 is never reached.
-            if (images.size() == 0) {
-                if (Utility.getNetworkState(context))
-                    view.showTryAgainLayout(R.string.no_data);
-                else
-                    view.showTryAgainLayout(R.string.no_connection_special);
-
-                return;
-            }
 
             for (Image model : images) {
                 if (model.getUrl().equals("")) {
@@ -151,7 +154,7 @@
         }
 
         view.hideTryAgainLayout();
-        view.showView360(item);
+        view.showView360(displayable);
     }
 
 
@@ -163,9 +166,37 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the entries that have at least one image, in the order they were received. The
+     * given list is not modified. Only the number of images counts here; their URLs are not
+     * looked at.
+     */
+    private List<View360> selectDisplayable(List<View360> entries) {
+        List<View360> displayable = new ArrayList<>();
+        for (View360 entry : entries) {
+            if (entry.getImages().size() == 0) {
+                Log.d(TAG, "Leaving out an entry without images.");
+                continue;
+            }
+            displayable.add(entry);
+        }
+        return displayable;
+    }
+
     private void showLoadingIndicators() {
         view.hideTryAgainLayout();
         view.showSwipeContainerIndicator(true);
+    }
+
+    /**
+     * Used when the response has entries but none of them has an image. The message is chosen by
+     * current connectivity.
+     */
+    private void showNoImagesLayout() {
+        if (Utility.getNetworkState(context))
+            view.showTryAgainLayout(R.string.no_data);
+        else
+            view.showTryAgainLayout(R.string.no_connection_special);
     }
 
     private void dismissLoadingIndicators() {
